A picker set to upper case does not stay that way. When auto-detect hands the text back to the selection, or shows a detected language, the name comes out in its normal case. Restoring the selection before any language was picked even crashes. Every language name the picker shows should follow the upper-case setting. With nothing selected, restoring should leave the text alone.

Right now the upper-case flag is read in only one place: setSelectedLang. It sets the text to the long name of the language, upper-cased when the flag is on. Its comment says the flag is "read only here". setAutoDetectedText builds its text on its own. With show true it formats label_detected_language around detected.getLongName(). With show false it calls selectedLanguage.getLongName() directly. Neither path looks at upperCase. The copy-drop container turns upper case on for its picker, and the copy-drop view then calls setAutoDetectedText(toLang, false) to bring the selection back. So that picker can switch from upper case to mixed case with no change of language. The show-false path also dereferences selectedLanguage without checking it, and the comment there only asks that the selection "must then have been set".

Take an upper-case picker with English selected. setSelectedLang shows "ENGLISH". A later setAutoDetectedText(x, false) replaces it with "English". With the new lines both calls show "ENGLISH". For a second case, take a picker where nothing has been selected and setAutoDetectedText(x, false) is called. Today selectedLanguage.getLongName() throws a NullPointerException. With the new lines the call does nothing and the current text stays.

I want a single private helper that turns a Language into its shown name and applies the flag. setSelectedLang and both branches of setAutoDetectedText would go through it, so the rule sits in one place. An alternative would be to have setAutoDetectedText call setSelectedLang(selectedLanguage). That would work for the show-false branch, but it reassigns the selection as a side effect and does nothing for the detected label. For that label I upper-case only the language name passed into the resource string. The wording of label_detected_language stays as it is, because that text comes from resources and may be laid out differently per locale. Upper-casing uses toUpperCase() with no argument, as setSelectedLang already does, so the result is unchanged for pickers that already upper-case.

The ternary in setAutoDetectedText becomes an if/else so that the show-false branch can skip the call when no selection exists. A null detected with show true still fails, as it does now. Callers always pass a real language in that case, and that contract is outside this fix. The comment on setSelectedLang says the flag is read "only here". That will no longer be true, so I reword it: the flag is read whenever a name is set, and setIsUpperCase must still come before those calls to have an effect. I am not making setIsUpperCase refresh the current text. That would overwrite a detected label that is on screen with the selection, and that is a separate question.

A test should cover three cases on a picker with setIsUpperCase(true) and a selection. First, setAutoDetectedText(lang, false) leaves the same upper-cased text that setSelectedLang produced. Second, the detected label contains the upper-cased detected name. Third, on a fresh picker, setAutoDetectedText(lang, false) neither throws nor changes the text. A picker without upper case should show exactly what it shows today in the first two calls.

@@ -96,9 +96,16 @@
 
     public void setSelectedLang(Language language) {
         selectedLanguage = language;
-        // The upper-case flag is read only here, so setIsUpperCase must come before this call to
-        // change the shown text.
-        setText(upperCase ? language.getLongName().toUpperCase() : language.getLongName());
+        // The upper-case flag is read whenever a language name is set, here and in
+        // setAutoDetectedText, so setIsUpperCase must come before these calls to change the shown
+        // text.
+        setText(getShownName(language));
+    }
+
+    /** The long name of the language, upper-cased when the picker is set to upper case. */
+    private String getShownName(Language language) {
+        String name = language.getLongName();
+        return upperCase ? name.toUpperCase() : name;
     }
 
     /** The handler is told of each language that the user picks. */
@@ -117,9 +124,15 @@
 
     /** Shows the language that was detected for auto-detect, or the selection again. */
     public void setAutoDetectedText(Language detected, boolean show) {
-        // With show false the text comes from the selection, which must then have been set.
-        setText(show ? getContext().getString(R.string.label_detected_language, detected.getLongName())
-                : selectedLanguage.getLongName());
+        if (show) {
+            setText(getContext().getString(R.string.label_detected_language,
+                    getShownName(detected)));
+        } else if (selectedLanguage != null) {
+            // The selection is shown again just as setSelectedLang shows it, upper case included.
+            setText(getShownName(selectedLanguage));
+        }
+        // With show false and no selection yet there is nothing to bring back, so the text is
+        // left as it is.
     }
 
     /** Takes up the offline state of the listed languages from the packages, off the main thread. */
